The default validation messages read badly. With no title they come out with a doubled full-width colon after the prefix. The null text carries a trailing space and the positive-number text has a double space inside it and a trailing space. An empty string or an empty array is reported as "Is Not NULL", which sends whoever reads the error looking for a null that isn't there. The messages should read cleanly and say whether the value was null or empty. Custom titles and messages should keep producing exactly what they produce today.

Every check builds its exception text inline with the same nested ternary. When msg is non-empty the text is the title or default prefix, a full-width colon, then msg. Otherwise it is the prefix, the colon, the parameter name and a fixed suffix. The default prefix is the literal "数据验证错误：", which already ends in a full-width colon, and the format string "%s：%s" adds a second one. So any caller that passes no title gets a doubled colon. Almost every caller uses the short overloads, which pass empty title and msg, so this is the text people actually see.

Take IsNotNullOrEmpty("", "appCode"). Today it throws with "数据验证错误：：appCode Is Not NULL ", with two colons, the word NULL for a value that is not null, and a trailing space. IsNotZeroOrNegative(0, "id") today gives "数据验证错误：：id  Is Not Positive Integer ", with the same doubled colon, two spaces before "Is", and a trailing space. The array check has the same fault as the string one: for new Long[0] it says "Is Not NULL" even though IsNotNull has already passed it.

Copying the same three-line ternary four times is how these slips spread, and fixing the wording in four copies would leave them free to drift again. So I want one private builder that takes title, msg and a default detail. It picks the title or the default prefix, picks msg or the default detail, and joins them with a single "%s：%s". Each check then states only its own detail text: name plus " Is Not NULL", " Is Not Empty" or " Is Not Positive Integer". The default prefix becomes a constant without the trailing colon, because the format supplies the colon.

The other option the code suggests is to leave the prefix literal alone and drop the colon from the format string. That would break every caller that passes its own title, such as "Login". They currently get "Login：appCode…", and would suddenly lose the separator. Moving the colon out of the prefix is the only fix that leaves custom titles alone. With the change, title "Login", empty msg and name "appCode" give "Login：appCode Is Not NULL". That matches the existing comment's example apart from the trailing space, so I update the comment to the new text.

For the string check, null and empty have to be told apart, so the single condition parameter == null || parameter.isEmpty() splits into two ifs. The null test comes first, so isEmpty is never called on null. Both cases still throw ArgumentNullException, and a string of spaces still passes, so the comment about whitespace stays true. I add a short note that the default message now names which case was hit. In the array overload the IsNotNull call stays first, so a null array still reports "Is Not NULL" through that method, and only the length-zero branch switches to " Is Not Empty".

After the change, IsNotNullOrEmpty("", "appCode") gives "数据验证错误：appCode Is Not Empty", and IsNotNullOrEmpty(null, "appCode") gives "数据验证错误：appCode Is Not NULL". IsNotZeroOrNegative(0, "id") gives "数据验证错误：id Is Not Positive Integer". That method's comment says the message ends with Is Not Positive Integer unless msg is given, which is still accurate. When a title and msg are both supplied, the output is unchanged: title "Login" and msg "bad" still give "Login：bad", and an empty title with msg "bad" now gives "数据验证错误：bad" instead of the doubled colon.

What stays the same: every condition that throws still throws, and nothing that passes starts throwing. The exception type is ArgumentNullException everywhere. IsNotZeroOrNegative still declares only ArgumentNullException, and the builder throws nothing checked, so its callers compile as before. Callers such as the command classes and the HTTP client only call these methods for their side effect. The existing tests only assert the exception class for an empty and a null Long array, so they keep passing. If a caller passes a title that already ends in a colon, it will still get two colons. That is the caller's own text, and I leave it alone.

One edge: a null title or null msg must still count as "not given". The builder keeps the existing null-and-empty tests for both. The parameter name is concatenated directly, so a null name prints "null Is Not NULL", just as String.format prints it today.

A test should pin down the exact message strings. It should check the empty string and the null string separately, so the split cannot regress into a single "Is Not NULL", and check the empty array as well. It should also check zero and a negative long for the positive-number text with single spaces. A case with a custom title and empty msg should confirm there is exactly one full-width colon and that custom titles are otherwise untouched.

@@ -9,6 +9,16 @@
 import peacock.yunfang.exception.ArgumentNullException;
 
 public class DataCheckHelper {
+    // Prefix used when no title is supplied. It carries no colon of its own because every
+    // message puts one between the prefix and the detail.
+    private static final String DEFAULT_TITLE = "数据验证错误";
+
+    private static String buildMessage(String title, String msg, String defaultDetail) {
+        String prefix = title != null && !title.isEmpty() ? title : DEFAULT_TITLE;
+        String detail = msg != null && !msg.isEmpty() ? msg : defaultDetail;
+        return String.format("%s：%s", prefix, detail);
+    }
+
     public static void IsNotNull(Object parameter, String parameterName) throws Exception {
         IsNotNull(parameter, parameterName, "", "");
     }
@@ -17,10 +27,8 @@
         if (parameter == null) {
             // A non-empty msg replaces the parameter name in the message, and an empty or null
             // title falls back to the default prefix. Example: title "Login", msg "" and name
-            // "appCode" give "Login：appCode Is Not NULL ".
-            throw msg != null && !msg.isEmpty()
-                    ? new ArgumentNullException(String.format("%s：%s", title != null && !title.isEmpty() ? title : "数据验证错误：", msg))
-                    : new ArgumentNullException(String.format("%s：%s Is Not NULL ", title != null && !title.isEmpty() ? title : "数据验证错误：", parameterName));
+            // "appCode" give "Login：appCode Is Not NULL".
+            throw new ArgumentNullException(buildMessage(title, msg, parameterName + " Is Not NULL"));
         }
     }
 
@@ -31,11 +39,12 @@
     public static void IsNotNullOrEmpty(String parameter, String parameterName, String title, String msg) throws Exception {
 
         // Null and zero-length strings both fail; a string of spaces passes because only isEmpty
-        // is tested.
-        if (parameter == null || parameter.isEmpty()) {
-            throw msg != null && !msg.isEmpty()
-                    ? new ArgumentNullException(String.format("%s：%s", title != null && !title.isEmpty() ? title : "数据验证错误：", msg))
-                    : new ArgumentNullException(String.format("%s：%s Is Not NULL ", title != null && !title.isEmpty() ? title : "数据验证错误：", parameterName));
+        // is tested. The default message says which of the two cases was hit.
+        if (parameter == null) {
+            throw new ArgumentNullException(buildMessage(title, msg, parameterName + " Is Not NULL"));
+        }
+        if (parameter.isEmpty()) {
+            throw new ArgumentNullException(buildMessage(title, msg, parameterName + " Is Not Empty"));
         }
     }
 
@@ -49,9 +58,7 @@
         // NullPointerException at obj.length.
         IsNotNull(obj, parameterName, title, msg);
         if (obj.length == 0) {
-            throw msg != null && !msg.isEmpty()
-                    ? new ArgumentNullException(String.format("%s：%s", title != null && !title.isEmpty() ? title : "数据验证错误：", msg))
-                    : new ArgumentNullException(String.format("%s：%s Is Not NULL ", title != null && !title.isEmpty() ? title : "数据验证错误：", parameterName));
+            throw new ArgumentNullException(buildMessage(title, msg, parameterName + " Is Not Empty"));
         }
     }
 
@@ -68,9 +75,7 @@
         // Zero and negative values fail: 0 or -5 throws and 1 passes. Unless msg is given, the
         // message ends with Is Not Positive Integer.
         if (parameter <= 0) {
-            throw msg != null && !msg.isEmpty()
-                    ? new ArgumentNullException(String.format("%s：%s", title != null && !title.isEmpty() ? title : "数据验证错误：", msg))
-                    : new ArgumentNullException(String.format("%s：%s  Is Not Positive Integer ", title != null && !title.isEmpty() ? title : "数据验证错误：", parameterName));
+            throw new ArgumentNullException(buildMessage(title, msg, parameterName + " Is Not Positive Integer"));
         }
     }
 }
